The frequency allocation screen always opens on its first tab, "划分数据查询". A caller that wants to send the user straight to "脚注查询" cannot do so, and the user has to tap over every time. The home screen starts this activity with the single-top flag, so when it is already on top, a second launch reuses it and nothing about that launch is applied. Callers should be able to name the starting tab when launching, and a relaunch into the running screen should switch to the named tab. Launches that name no tab, including today's, must behave exactly as now.

Right now initViews adds two tabs, "划分数据查询" and "脚注查询", builds a DivideAdapter with tablayout.getTabCount() pages, and wires the pager and the tab bar together in both directions. The pager starts at item 0 and the first tab added is selected, so the screen always opens on the data query tab. None of the set-up code looks at the launching intent, so a caller has no way to ask for the footnote tab.

This matters more because of how the screen is reached. The home fragment starts it with Intent.FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on top, Android reuses it and hands the new intent to onNewIntent instead of creating a fresh activity. initViews does not run again in that case, so even if it read an extra, a relaunch would be ignored. Any way of choosing the tab therefore has to cover both the first launch and the single-top redelivery.

The outward surface I want is small. There will be a public extra key, two public constants for the tab positions, and a static helper that builds a launch intent carrying a tab index. Callers that do not use any of these are unaffected. That includes the home fragment's plain intent with only the single-top flag.

Inside the activity, one private method reads the extra from a given intent and moves the pager. It returns early when the intent is null or has no extra. That early return is what keeps today's behaviour intact: with no extra, nothing is called, the pager stays on item 0, and the first tab stays selected. It also keeps a reused instance where the user left it when a later plain launch reaches it through onNewIntent.

The index is checked against tablayout.getTabCount() rather than a literal 2. The adapter's page count already comes from that same call, so the bounds stay correct if a tab is ever added or removed. An index below zero or at or above the count is ignored rather than clamped. Clamping would quietly turn a caller's bug into "open the last tab". Ignoring it means the screen simply shows whatever it would have shown anyway.

For moving the selection I call viewpager.setCurrentItem(index, false) and do not call select() on the tab. The TabLayoutOnPageChangeListener already attached to the pager updates the tab bar when a page is selected. The tab listener's onTabSelected then calls setCurrentItem on the item the pager is already showing, which changes nothing. Going the other way through tab.select() would route through onTabSelected's one-argument setCurrentItem, which smooth-scrolls. The user would watch the pager slide across on the very first frame, and passing false avoids that.

The call in initViews goes after the tabs are added, the adapter is set and both listeners are attached. TabLayoutView.getInstance().setIndicator is also already done at that point. Placed there, the pager has its pages and the listener that keeps the tabs in step exists, so moving the pager carries the tab bar with it. If the call sat before setAdapter, the pager would have nothing to move to.

onNewIntent calls super, then setIntent with the new intent, then the same private method. setIntent matters so that getIntent() afterwards reflects the latest launch and not the original one. I considered handling saved state too, but ViewPager probably saves and restores its own current item through its view state. That restore most likely runs after onCreate, so a swipe the user made before rotation would still win over the extra that initViews applies again. I leave recreation alone rather than add a second mechanism that might fight the pager's own.

Take a launch through the new helper with tab index 1. Under the present lines the extra is never read: the pager shows item 0 and "划分数据查询" is selected. With the change, getIntExtra returns 1, and 1 is within 0 to getTabCount() minus one, which is 1. The pager jumps to item 1 without animation and the page listener selects "脚注查询". Now take the home fragment's launch, which carries no extra. hasExtra is false, the method returns at once, and the screen opens on item 0 exactly as before. An index of 5 passes the hasExtra check but fails the bounds check, so again item 0.

For the single-top case, suppose the screen is on top showing tab 0 and a new launch arrives asking for tab 1. Today the activity is reused, the intent goes unread, and the user stays on tab 0. With the change, onNewIntent stores the intent and moves the pager to 1. If a later plain launch arrives while tab 1 is showing, the early return leaves tab 1 in place rather than resetting it, which I think is the least surprising outcome.

The class header comment describes what initViews sets up, so I extend it to mention the optional starting tab and the relaunch handling; otherwise it would understate what the screen does. The imports need android.content.Context and android.content.Intent for the helper and the override. Nothing else changes: the close button, the shadow, the presenter attach and detach, the exit label reported in onPause and the CaCheActivity bookkeeping stay as they are.

A test should pin down a handful of cases. A launch with index 1 ends with viewpager.getCurrentItem() and tablayout.getSelectedTabPosition() both equal to 1. Launches with no extra, with -1 and with 2 all end at 0. An onNewIntent carrying 0 while tab 1 is showing switches back to 0, and an onNewIntent with no extra keeps the current tab. It is also worth checking that an extra of the wrong type, such as a string, falls back through getIntExtra's default without crashing. That default is tab 0.

@@ -4,10 +4,13 @@
  * CrazyShadow drawn on the tab bar, the tabs and the two-way tab and page sync. initData attaches
  * the lModularPresenter, which reports an exit label in onPause. onDestroy removes the shadow,
  * detaches the presenter and drops the activity from the CaCheActivity group that the close button
- * finishes.
+ * finishes. A launch may name the starting tab through EXTRA_TAB_INDEX; a single-top relaunch that
+ * reaches the running instance switches to the tab it names.
  */
 package com.belrolin.zipu.ui.main.home.divide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,12 +44,28 @@
     ViewPager viewpager;
     @BindView(R.id.view_co)
     View view;
+    /**
+     * Intent extra holding the index of the tab to open on: {@link #TAB_DIVIDE_DATA} or
+     * {@link #TAB_FOOTNOTE}. Missing or out-of-range values leave the selection as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 划分数据查询 */
+    public static final int TAB_DIVIDE_DATA = 0;
+    /** 脚注查询 */
+    public static final int TAB_FOOTNOTE = 1;
     private CrazyShadow show;
     private lModularPresenter lModularPresenter;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_partition;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, PartitionActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -93,6 +112,9 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
         TabLayoutView.getInstance().setIndicator(tablayout, 40, 40);
+        // Done last, once the adapter and both listeners exist, so moving the pager also moves
+        // the tab bar.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -122,6 +144,33 @@
     }
 
     /**
+     * Launched with FLAG_ACTIVITY_SINGLE_TOP, a relaunch reuses this instance; apply the tab it
+     * asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager, and through its page listener the tab bar, to the tab named by
+     * {@link #EXTRA_TAB_INDEX}. Intents without the extra, or with an index outside the tab
+     * range, leave the current selection untouched.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DIVIDE_DATA);
+        if (index < 0 || index >= tablayout.getTabCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
      * The presenter's success result is not used on this screen.
      */
     @Override
